On the refund list, answering a refund request is easy to do twice. The agree and disagree buttons send a request on every tap, so a quick double tap, or agree followed by disagree, sends both to the server for the same order. After the server confirms, the row still offers both buttons until the owning screen reloads, so the user can answer again.

While one answer is in flight, no second one should be sent. An order that has been answered successfully should stop offering the buttons straight away. A failed answer should leave the buttons usable.

Today each bind of a row in getView sets fresh click listeners on agree_refund and unagree_refund. Both build an OrderRefundAgreeOrUnReq for the row's order, with 1 for agree or 0 for disagree. Both hand it to HttpLoader with an OrderRefundAgreeOrUnHandler that carries only this adapter and the request code REQUEST_ORDER_REFUND_AGREE or REQUEST_ORDER_REFUND_UNAGREE. Nothing in the listeners checks whether a request is already outstanding. Every tap is a new network call.

The wait dialog does not close that gap. It is shown only when onResponse receives RESPONSE_START, and that arrives after the request has been queued. A second tap made before then goes through. Nothing stops a tap on the other button either, so an agree and a disagree for the same refund can both reach the server.

The second half of the problem comes after success. In the agree and disagree branches of onResponse, a true result shows a toast and calls statusChange.statusChange(type). Nothing in the adapter changes, so the row keeps the conditions that made the buttons visible: status REFUND_IN_PROGRESS, the matching apply type, and audit equal to -1. The buttons stay visible until the owner reloads.

The owner is a fragment that implements StatusChange. It probably reloads by fetching again and calling updateList. Until that round trip finishes, the answered order still invites another answer.

The root cause is that onResponse cannot tell which order an answer belongs to, because extra holds only the integer code. The adapter therefore has to remember the order itself when it sends the request. Because there is only one slot, there can be only one refund request in flight per adapter. That is acceptable: answering a refund is a deliberate single action, and the wait dialog already shows one request at a time.

I keep a pending OrderItemVO, plus a list of orders this adapter has answered successfully. I store the VO object rather than its order id because I don't need to rely on the id's type; the request constructor, the detail screen and the product adapter are the only places it is passed. Lookup uses contains, which works on identity or on whatever equals the VO defines.

A small helper starts the request. It refuses, and the listener returns without sending, when something is already pending or the order has already been answered. Otherwise it records the order and calls notifyDataSetChanged, so the visible buttons redraw as disabled. A second helper ends the request. It adds the pending order to the answered list only when the server reported success, clears the pending slot either way, and redraws.

I considered two alternatives. One is to rewrite the row's audit value after success so the existing -1 test hides the buttons. But the adapter holds the caller's own list by reference, so that would silently change the caller's data. The adapter also has no setter for it that it already uses. The other is to pass the order through extra. That would change what the handler carries and what onResponse casts, and other request codes share that path. Keeping the state inside the adapter changes neither.

In getView, both the seller branch and the buyer branch gain the same extra condition. The buttons appear only if the order is not in the answered list. When they do appear, both are enabled only if nothing is pending.

Setting the enabled state inside the visible branch is enough for recycled rows. The buttons are hidden at the start of every bind and only made visible there, so a stale disabled state can never show. I also update the case 0 comment that lists the conditions for showing the buttons. Without that, it would now be incomplete.

In onResponse, RESPONSE_SUCCESS ends the request with the server's boolean, before statusChange is called. If the owner rebuilds synchronously, it therefore sees a consistent adapter. RESPONSE_DONE and RESPONSE_FAIL end the request as not handled, so the buttons come back enabled and the user can retry. RESPONSE_START leaves the pending slot alone.

addItems, clear and updateList already reset the selection state together. They now also empty the answered list, since a replaced list brings fresh objects and fresh audit values from the server. They leave the pending slot alone. A late answer to a request sent before the reload still arrives and clears it, and that keeps a reload from opening a window for a duplicate send. This does rest on HttpLoader always ending a request with success, done or fail. That is probably so, but it still has to be checked. Otherwise the buttons would stay disabled until an answer came.

Take an example in seller mode, mOrderType 0, with titlePosition 1. The row's order is REFUND_IN_PROGRESS, apply type 1 and audit -1. Today, two quick taps on agree send two requests tagged 8. A tap on agree and then on disagree sends one tagged 8 and one tagged 9. With the change, the first tap sends and redraws the buttons disabled, and the later taps return before building a request. If the answer is RESPONSE_SUCCESS with true, the order joins the answered list, and the next bind hides btnRl for that row even though its status and audit are unchanged. If the answer is RESPONSE_FAIL, the pending slot is cleared and both buttons are visible and enabled again.

A test should build the adapter with one such row, click agree twice, and check that exactly one request leaves. It should then deliver onResponse with RESPONSE_SUCCESS, a true result and extra 8, and check that the rebound row has btnRl gone. A second case should deliver RESPONSE_FAIL and check that both buttons are visible and enabled. A third should call updateList with a fresh copy of the order and check that the buttons return.

@@ -267,7 +267,11 @@
                 public void onClick(View view) {
                     // The second argument is 1 for agree and 0 for disagree. The handler is given
                     // REQUEST_ORDER_REFUND_AGREE, and onResponse branches on that same value when
-                    // it arrives as extra.
+                    // it arrives as extra. Nothing is sent while another refund answer is pending
+                    // or once this order has been answered successfully.
+                    if(!beginRefundRequest(orderItemVO)){
+                        return;
+                    }
                     OrderRefundAgreeOrUnReq orderCancleReq = new OrderRefundAgreeOrUnReq(orderItemVO.getOrderId(), 1);
                     HttpLoader.getDefault(mActivity).agreeOrUnagreeOrderRfund(orderCancleReq, new OrderRefundAgreeOrUnHandler(OrderRefundListItemAdapter.this, REQUEST_ORDER_REFUND_AGREE));
                 }
@@ -277,6 +281,9 @@
                 public void onClick(View view) {
                     // Same request as the agree button but with 0, tagged
                     // REQUEST_ORDER_REFUND_UNAGREE so onResponse handles it in its own branch.
+                    if(!beginRefundRequest(orderItemVO)){
+                        return;
+                    }
                     OrderRefundAgreeOrUnReq orderCancleReq = new OrderRefundAgreeOrUnReq(orderItemVO.getOrderId(), 0);
                     HttpLoader.getDefault(mActivity).agreeOrUnagreeOrderRfund(orderCancleReq, new OrderRefundAgreeOrUnHandler(OrderRefundListItemAdapter.this, REQUEST_ORDER_REFUND_UNAGREE));
                 }
@@ -340,16 +347,21 @@
                     }
                     // With titlePosition 1, the action buttons appear only when the status is
                     // REFUND_IN_PROGRESS, the apply type is 1 (the seller shown on this row made
-                    // the request) and audit is -1. Every other case hides the whole button area.
+                    // the request), audit is -1 and this adapter has not already had a successful
+                    // answer for the order. Every other case hides the whole button area. While
+                    // any refund answer is pending the buttons show disabled.
                     // status must be non-null, since equals is called on it.
                     if(titlePosition==1){
                     	if(status.equals(EOrderStatus.REFUND_IN_PROGRESS.toString())){
                     		// getAudit() is unboxed only after the apply-type test passes, because
                     		// && evaluates left to right.
-                    		if(orderItemVO.getRefundApplyUserType()!=null && orderItemVO.getRefundApplyUserType().intValue() == 1 && orderItemVO.getAudit().intValue()==-1){
+                    		if(orderItemVO.getRefundApplyUserType()!=null && orderItemVO.getRefundApplyUserType().intValue() == 1 && orderItemVO.getAudit().intValue()==-1
+                    				&& !mHandledRefundItems.contains(orderItemVO)){
 	                    		holder.btnRl.setVisibility(View.VISIBLE);
 	                    		holder.agree_refund.setVisibility(View.VISIBLE);
 	                    		holder.unagree_refund.setVisibility(View.VISIBLE);
+	                    		holder.agree_refund.setEnabled(mPendingRefundItem == null);
+	                    		holder.unagree_refund.setEnabled(mPendingRefundItem == null);
                     		}else{
                     			holder.btnRl.setVisibility(View.GONE);
                     		}
@@ -444,10 +456,13 @@
                     // made by the buyer shown on this row.
                     if(titlePosition==1){
                     	if(status.equals(EOrderStatus.REFUND_IN_PROGRESS.toString())){
-                    		if(orderItemVO.getRefundApplyUserType()!=null && orderItemVO.getRefundApplyUserType().intValue() == 2 && orderItemVO.getAudit().intValue()==-1){
+                    		if(orderItemVO.getRefundApplyUserType()!=null && orderItemVO.getRefundApplyUserType().intValue() == 2 && orderItemVO.getAudit().intValue()==-1
+                    				&& !mHandledRefundItems.contains(orderItemVO)){
 	                    		holder.btnRl.setVisibility(View.VISIBLE);
 	                    		holder.agree_refund.setVisibility(View.VISIBLE);
 	                    		holder.unagree_refund.setVisibility(View.VISIBLE);
+	                    		holder.agree_refund.setEnabled(mPendingRefundItem == null);
+	                    		holder.unagree_refund.setEnabled(mPendingRefundItem == null);
                     		}else{
                     			holder.btnRl.setVisibility(View.GONE);
                     		}
@@ -619,6 +634,7 @@
 		orderIdList.clear();
 		sellerIdList.clear();
 		totalPrice = 0;
+		mHandledRefundItems.clear();
     	this.mOrderItemList = value;
         notifyDataSetChanged();
     }
@@ -633,6 +649,7 @@
 		orderIdList.clear();
 		sellerIdList.clear();
 		totalPrice = 0;
+		mHandledRefundItems.clear();
         mOrderItemList.clear();
         notifyDataSetChanged();
     }
@@ -643,6 +660,7 @@
 		orderIdList.clear();
 		sellerIdList.clear();
 		totalPrice = 0;
+		mHandledRefundItems.clear();
         mOrderItemList= list;
         notifyDataSetChanged();
     }
@@ -740,6 +758,45 @@
      * referenced.
      */
     private ContentCopyDialog contentCopyDialog;
+
+    /**
+     * The order whose agree or disagree request is waiting for an answer. onResponse only gets
+     * the request code as extra, not the order, so a single pending order is kept and further
+     * taps on any row are ignored until that answer arrives.
+     */
+    private OrderItemVO mPendingRefundItem;
+
+    /**
+     * Orders whose refund request this adapter has already answered successfully; their buttons
+     * stay hidden until addItems, clear or updateList replaces the rows.
+     */
+    private List<OrderItemVO> mHandledRefundItems = new ArrayList<OrderItemVO>();
+
+    /**
+     * Returns false, sending nothing, while another refund answer is pending or when this order
+     * was already answered; otherwise remembers the order and redraws so the buttons show as
+     * disabled.
+     */
+    private boolean beginRefundRequest(OrderItemVO item){
+        if(mPendingRefundItem != null || mHandledRefundItems.contains(item)){
+            return false;
+        }
+        mPendingRefundItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending refund request. When handled is true the pending order is recorded so its
+     * row no longer offers the buttons; otherwise the buttons become usable again.
+     */
+    private void finishRefundRequest(boolean handled){
+        if(handled && mPendingRefundItem != null){
+            mHandledRefundItems.add(mPendingRefundItem);
+        }
+        mPendingRefundItem = null;
+        notifyDataSetChanged();
+    }
     
 	// response codes: 0 request started, 1 success, 2 failure, 3 error
 	@Override
@@ -845,6 +902,7 @@
                 case HttpResponseListener.RESPONSE_SUCCESS:
                     DialogUtil.cancelWaitDialog();
                     boolean agree = ((OrderRefundAgreeOrUnResp) data).getData();
+                    finishRefundRequest(agree);
                     if (agree) {
                         JMiUtil.toast(mActivity, R.string.agree_refund_suc);
                         statusChange.statusChange(type);
@@ -855,11 +913,13 @@
 
                 case HttpResponseListener.RESPONSE_DONE:
                     DialogUtil.cancelWaitDialog();
+                    finishRefundRequest(false);
                     JMiUtil.toast(mActivity, R.string.agree_refund_fal, data instanceof BaseResponse ? ((BaseResponse) data).getMoreInfo() : "");
                     break;
 
                 case HttpResponseListener.RESPONSE_FAIL:
                     DialogUtil.cancelWaitDialog();
+                    finishRefundRequest(false);
                     JMiUtil.toast(mActivity, R.string.agree_refund_fal);
                     break;
             }
@@ -872,6 +932,7 @@
                 case HttpResponseListener.RESPONSE_SUCCESS:
                     DialogUtil.cancelWaitDialog();
                     boolean unagree = ((OrderRefundAgreeOrUnResp) data).getData();
+                    finishRefundRequest(unagree);
                     if (unagree) {
                     	statusChange.statusChange(type);
                         JMiUtil.toast(mActivity, R.string.unagree_refund_suc);
@@ -882,11 +943,13 @@
 
                 case HttpResponseListener.RESPONSE_DONE:
                     DialogUtil.cancelWaitDialog();
+                    finishRefundRequest(false);
                     JMiUtil.toast(mActivity, R.string.unagree_refund_fal, data instanceof BaseResponse ? ((BaseResponse) data).getMoreInfo() : "");
                     break;
 
                 case HttpResponseListener.RESPONSE_FAIL:
                     DialogUtil.cancelWaitDialog();
+                    finishRefundRequest(false);
                     JMiUtil.toast(mActivity, R.string.unagree_refund_fal);
                     break;
             }
